The collage screen spells out several steps more than once. The extras that describe a layout are read in one place for the launching intent and again for a new choice, the horizontal and vertical mirror actions are near copies, and the rotate action works out the same two rectangles over and over while checking for gaps. A correction to one copy can easily miss the other. Please have each of these steps stated once, so the code is easier to read and safer to alter. Nothing the user sees, and no intent extra or event number, should change.

The repetition falls into two groups. One is opening a layout from an intent, which happens when the screen starts and again when a new selection arrives in addPhoto. The other is transforming the selected piece, where rotating and the two mirror actions share steps but write them out separately. Both groups have the same weakness: a rule that ought to have one home has two or more, and only the reader's attention keeps the copies in step.

For the layout, init and addPhoto each read type, piece_size and theme_id with a default of 0, then store photo_path and the piece size in the view model. A comment in init even points out that addPhoto reads the same keys again, which is an admission that the two belong together. The last step, LayoutFactory.create with the three numbers, also appears twice, once in initView and once in addPhoto.

I want one private function, openLayout, that takes the intent as its parameter and does all of it: read the extras, fill the view model, set collageLayout on the collage view. The launching intent and the selection result differ only in where the Intent comes from, so that is the only thing to pass. The comment about missing extras defaulting to 0 and the one about a null photo_path move with the code they explain.

An alternative is a small data holder with the type, size and theme, returned to both callers. It would keep initView parameterised, but each caller would still have to create the layout and fill the view model by itself, so half of the repetition would survive. Since both callers do exactly the same things with the values, a function that performs the whole step is the smaller and clearer answer.

Order matters at startup. Today init fills the view model and then calls initView, whose first assignment on the collage view is collageLayout, followed by the touch flag, the line settings, the padding and the radian. If openLayout runs immediately before initView, the layout is still assigned ahead of all those properties, and the view model is still filled ahead of the layout. initView then needs no parameters, because nothing else in it should depend on the three numbers; the compiler confirms that at once if I am wrong.

As an example, take an intent with type 1, piece_size 4 and no theme_id. The present lines read 1, 4 and 0, store 4 as the piece size and call LayoutFactory.create(1, 4, 0), whichever of the two paths the intent comes through. With openLayout the same intent gives the same three values and the same call on both paths. If photo_path is absent, the view model receives null in either form, since the value is passed on without a check.

In addPhoto the posting of loadPhoto stays behind in the caller. It is tempting to pull it into the shared function as well, but init ends with postView, which decides separately what to load, so folding the load in would probably load photos twice at startup or load them where a sticker is wanted. SelectActivity starts this screen with a start_type extra, and openLayout leaves that key alone because it says nothing about the layout.

The rotate action has a different kind of repetition. After mapping the content and container corners into an unrotated frame, it asks CollageMatrix.boundsOf for both rectangles in the containment check and then again for each of deltaX, deltaY, deltaW and deltaH. When the content fails to cover the container that makes ten calls for two distinct answers, and the long expressions hide a simple comparison of edges. Naming contentBounds and containerBounds once leaves two calls and makes each delta readable as one edge minus another.

Holding on to the rectangles is safe because neither point array is written between the check and the last delta. The one thing worth asking is whether boundsOf hands back a shared object. If it did, the existing check would already be comparing a rectangle with itself, so the present code depends on separate results just as much as the new code does. It still has to be checked in CollageMatrix, but I see no new risk here.

With numbers: suppose the content's left edge maps to 10 and the container's to 0, while the other three edges coincide. The present lines find that the content does not contain the container and compute deltas of 10, 0, 0 and 0. The named rectangles fail the same check and give the same four values, so the translation that follows receives identical input. When the content covers the container, the block is skipped in both forms.

The mirror actions differ only in which axis gets -1. Both take the selected piece, scale its matrix about the centre of its bounds, update the path and invalidate the view. I put that in mirrorSelectedPiece with the two scale factors as parameters, so event 5 passes -1 and 1 and event 6 passes 1 and -1. For a piece centred at x 150, a point at x 100 lands at 200 under event 5 before and after, and its y is untouched. Passing the factors rather than a boolean keeps each call close to the matrix operation it stands for.

Rotating and mirroring end in the same pair of calls, updatePath on the selected piece and invalidate on the view. The comment that explains why the path has to be rebuilt sits only in the rotate branch today, although the rule holds for the mirrors too. A short refreshSelectedPiece gives the pair and its explanation one place. I considered a helper that takes a lambda and wraps every transformation, but it would need the piece's type spelled out in its signature and would push the long rotate body one level deeper for little gain.

The existing calls use handlingPiece!! inside a block that has already established a non-null piece. In the shared function a safe call reads better, because the function no longer sits inside that block. Both callers reach it only from within handlingPiece?.apply, so the piece is present when updatePath is called, and with nothing selected neither the path update nor the invalidate happens, exactly as now. Nothing in those blocks clears the selection, so the two operators behave alike here.

A test should pin down the outcomes and not the helper names. It should open a layout through the launching intent and through a selection result with equal extras, including one with theme_id missing, and expect the same layout arguments and the same photo list and piece size. It should also send events 5 and 6 with a piece selected and compare the resulting matrices, send them with none selected and expect no change, and rotate one piece that leaves a gap and one that does not.

@@ -113,16 +113,9 @@
         ActionHelper.prepare(this) {
         }
         loadAd()
-        // Each missing extra defaults to 0. addPhoto reads the same keys again from the
-        // SelectActivity result.
-        val type = intent.getIntExtra("type", 0)
-        val pieceSize = intent.getIntExtra("piece_size", 0)
-        val themeId = intent.getIntExtra("theme_id", 0)
-        // This may be null, and loadPhoto then returns without loading anything.
-        mViewModel.photoPathList = intent.getStringArrayListExtra("photo_path")
-        mViewModel.pieceSize = pieceSize
-
-        initView(type, pieceSize, themeId)
+        openLayout(intent)
+
+        initView()
         initEvent()
         observeData()
         postView()
@@ -154,12 +147,28 @@
 
     }
 
-    private fun initView(type: Int, pieceSize: Int, themeId: Int) {
+    /**
+     * Puts the layout described by the extras of source into the collage view and stores its photo
+     * paths and piece count in the view model. The launching intent and the SelectActivity result
+     * carry the same extras.
+     */
+    private fun openLayout(source: Intent) {
+        // Each missing extra defaults to 0.
+        val type = source.getIntExtra("type", 0)
+        val pieceSize = source.getIntExtra("piece_size", 0)
+        val themeId = source.getIntExtra("theme_id", 0)
+        // This may be null, and loadPhoto then returns without loading anything.
+        mViewModel.photoPathList = source.getStringArrayListExtra("photo_path")
+        mViewModel.pieceSize = pieceSize
+
+        vb.collageView.collageLayout = LayoutFactory.create(type, pieceSize, themeId)
+    }
+
+    private fun initView() {
         vb.collageView.apply {
             // Padding and radian come from CollageSettings, and onDegreeChanged writes the seek
             // bar's values back there, so a chosen spacing or corner carries over to the next
             // collage built here.
-            collageLayout = LayoutFactory.create(type, pieceSize, themeId)
             isTouchEnable = true
             setNeedDrawLine(false)
             setNeedDrawOuterLine(false)
@@ -271,13 +280,7 @@
      * Replaces the whole layout with the one chosen in SelectActivity and reloads the photos.
      */
     private fun addPhoto(data: Intent) {
-        val type = data.getIntExtra("type", 0)
-        val pieceSize = data.getIntExtra("piece_size", 0)
-        val themeId = data.getIntExtra("theme_id", 0)
-        mViewModel.photoPathList = data.getStringArrayListExtra("photo_path")
-        mViewModel.pieceSize = pieceSize
-
-        vb.collageView.collageLayout = LayoutFactory.create(type, pieceSize, themeId)
+        openLayout(data)
         // Posting defers loadPhoto until the view's queued work has run after the new layout is
         // set.
         vb.collageView.post {
@@ -501,11 +504,14 @@
                     rotationMatrix.mapPoints(transformedContentPointsBeforeMatch, this.transformedPoints)
                     rotationMatrix.mapPoints(rotatedContainerPointsBeforeMatch, CollageMatrix.cornersOf(this.bounds.corners()))
 
-                    if (!CollageMatrix.boundsOf(transformedContentPointsBeforeMatch).contains(CollageMatrix.boundsOf(rotatedContainerPointsBeforeMatch))) {
-                        val deltaX: Float = CollageMatrix.boundsOf(transformedContentPointsBeforeMatch).left - CollageMatrix.boundsOf(rotatedContainerPointsBeforeMatch).left
-                        val deltaY: Float = CollageMatrix.boundsOf(transformedContentPointsBeforeMatch).top - CollageMatrix.boundsOf(rotatedContainerPointsBeforeMatch).top
-                        val deltaW: Float = CollageMatrix.boundsOf(transformedContentPointsBeforeMatch).right - CollageMatrix.boundsOf(rotatedContainerPointsBeforeMatch).right
-                        val deltaH: Float = CollageMatrix.boundsOf(transformedContentPointsBeforeMatch).bottom - CollageMatrix.boundsOf(rotatedContainerPointsBeforeMatch).bottom
+                    val contentBounds = CollageMatrix.boundsOf(transformedContentPointsBeforeMatch)
+                    val containerBounds = CollageMatrix.boundsOf(rotatedContainerPointsBeforeMatch)
+
+                    if (!contentBounds.contains(containerBounds)) {
+                        val deltaX = contentBounds.left - containerBounds.left
+                        val deltaY = contentBounds.top - containerBounds.top
+                        val deltaW = contentBounds.right - containerBounds.right
+                        val deltaH = contentBounds.bottom - containerBounds.bottom
 
                         // Keeps only the gaps: content starting right of or below the container,
                         // or ending left of or above it. For example, content whose left edge is
@@ -525,29 +531,16 @@
                         this.matrix.postTranslate(dx, dy)
                     }
 
-                    // The piece's path must be rebuilt after any matrix change, or drawing and hit
-                    // tests use the old shape.
-                    vb.collageView.handlingPiece!!.updatePath()
-                    vb.collageView.invalidate()
+                    refreshSelectedPiece()
                 }
             }
             // mirror the selected piece horizontally
             5 -> {
-                vb.collageView.handlingPiece?.apply {
-                    // Scaling by -1 about the bounds center mirrors the image in place, so it
-                    // still covers the same area.
-                    this.matrix.postScale(-1f, 1f, this.bounds.centerX(), this.bounds.centerY())
-                    vb.collageView.handlingPiece!!.updatePath()
-                    vb.collageView.invalidate()
-                }
+                mirrorSelectedPiece(-1f, 1f)
             }
             // mirror the selected piece vertically
             6 -> {
-                vb.collageView.handlingPiece?.apply {
-                    this.matrix.postScale(1f, -1f, this.bounds.centerX(), this.bounds.centerY())
-                    vb.collageView.handlingPiece!!.updatePath()
-                    vb.collageView.invalidate()
-                }
+                mirrorSelectedPiece(1f, -1f)
             }
             // toggle the line size control
             1 -> {
@@ -604,6 +597,29 @@
         }
     }
 
+    /**
+     * Mirrors the selected piece, with -1 for the axis to flip and 1 for the other. Without a
+     * selected piece it does nothing.
+     */
+    private fun mirrorSelectedPiece(scaleX: Float, scaleY: Float) {
+        vb.collageView.handlingPiece?.apply {
+            // Scaling by -1 about the bounds center mirrors the image in place, so it still covers
+            // the same area.
+            this.matrix.postScale(scaleX, scaleY, this.bounds.centerX(), this.bounds.centerY())
+            refreshSelectedPiece()
+        }
+    }
+
+    /**
+     * Shows the selected piece with its current matrix.
+     */
+    private fun refreshSelectedPiece() {
+        // The piece's path must be rebuilt after any matrix change, or drawing and hit tests use
+        // the old shape.
+        vb.collageView.handlingPiece?.updatePath()
+        vb.collageView.invalidate()
+    }
+
     private fun handleSave(success: Boolean) {
         if (success) {
             // On success it broadcasts NotifyData(7) to other observers of GlobalNotifyData before
